The binding layouts test only exercises one entry point of each generated ViewBinding class, inflate(LayoutInflater). The other two public entry points, inflate(LayoutInflater, ViewGroup, boolean) and bind(View), are never called, even though real screens and adapters use them at least as often. A binding could attach its root to the wrong parent, ignore the attach flag, or find different views when bound to an existing root, and the test would still pass. Every listed binding should be checked through all three entry points, with failures that name the class and field.

Today the single test loops over BINDINGS, looks up a public static inflate method taking one LayoutInflater, invokes it with a null target, and unwraps any InvocationTargetException into an AssertionError whose message is the simple class name, a colon and the cause. It then asserts that the root and every public non-static field are non-null. A last check pins down that the nested binding for the included layout in NativeItemVideoBinding wraps the exact view found under ad_download_container.

This covers one of three ways a binding is built. Generated bindings also expose inflate(LayoutInflater, ViewGroup, boolean), which is what a RecyclerView adapter or fragment calls, and bind(View), which is what code calls when it already holds an inflated view. Neither is touched. A field that resolves to null is caught, but a binding that attaches when told not to, or a bind that resolves an id to a different view than the one inflate handed out, goes unnoticed. That gap matters most for layouts with includes, where bind builds nested bindings itself.

I want two more tests, each looping over the same BINDINGS array so that the existing comment "Adding a class here puts it under the same checks" stays true for all of them. The reflective call and its unwrapping are needed by all three tests now, so I pull them into a private static helper that takes the class, the method name, the parameter types and the arguments, and returns the result as a ViewBinding. The catch block moves into it unchanged, so the message for an inflate failure in the first test is exactly what it is today. The first test keeps its own assertions, its order and its comment about getMethod and the static target; only the try block shrinks to one call.

The first new test checks the three-argument inflate. For each class I create a fresh FrameLayout as parent, call inflate with attachToParent false, and assert that the root has no parent and that the parent still has zero children. Then I call it again on the same parent with true and assert that the parent has exactly one child and that this child is the binding's root, by identity. Because the parent is new for each class and the false call leaves it empty, a count of one after the true call is exact, not just a lower bound. For ActivityWebBinding, the false call gives root.getParent() equal to null and getChildCount() equal to 0; the true call gives getChildCount() equal to 1 and getChildAt(0) the same object as getRoot().

I pass the boolean as an argument to Method.invoke, so it is boxed, and the parameter type array names boolean.class, which getMethod matches against the primitive parameter. That also means a class whose three-argument overload is missing or has a different signature fails with NoSuchMethodException as a test error, the same way the existing test treats a missing one-argument inflate.

The second new test checks bind(View). I inflate through the one-argument overload, call bind on that root, and first assert that the new binding's root is the same object. Then for every public non-static field I compare the value in the inflated binding with the value in the bound one. For plain views, assertSame is the right check: bind walks the same tree and must return the very same view objects. Nested bindings are different. Each call to bind on the parent creates a new wrapper for the included layout, so the field values are distinct objects even when everything is right. For those I compare the roots they wrap. With NativeItemVideoBinding, the adDownloadContainer field of the inflated and the rebound binding are two different objects, so assertSame on them would fail, while their getRoot() values are the same view and pass.

I considered adding this to the existing loop instead of writing separate tests, but a single loop that stops at the first failure would hide an attach problem behind an unrelated bind problem in another class. Separate test methods each report their own first failure, and the messages still name the class and, for field checks, the field, mirroring the style of the existing test. I also considered asserting layout params on the detached root, since inflating against a parent normally generates them, but that depends on attributes of each layout's root and is not what the attach flag is about, so I leave it out.

Edge cases: all listed classes already have a one-argument inflate, which generated bindings only provide for layouts that are not merge roots, so the three-argument overload and bind(View) on the root are expected for every one of them. Static fields are skipped in the bind comparison for the same reason the existing loop skips them. Inherited public fields are included, as in the existing loop, since getFields returns them.

Imports grow by View, ViewGroup, FrameLayout, and the static assertEquals and assertNull; everything else the helpers need is already imported. The header comment describes only the one-argument inflate and says a failure inside inflate is unwrapped, so I widen it to name the other two entry points and to say that a failure inside any of these calls is rethrown the same way.

What the tests pin down is behavioural, not structural: the attach flag controls whether the root ends up in the parent, attaching adds exactly the root and nothing else, and bind over an inflated root reproduces every view reference the inflater produced. No existing assertion is dropped or loosened; the nested-binding identity check at the end of the first test stays as it is.

@@ -1,16 +1,23 @@
 /*
  * Inflates each listed ViewBinding class through its static inflate(LayoutInflater), called by
- * reflection, and checks that the root and every public instance field are non-null. A failure
- * inside inflate arrives wrapped in an InvocationTargetException and is rethrown as an
- * AssertionError naming the class. The last check confirms that a binding for an included layout
- * wraps the very view found under its id in the parent.
+ * reflection, and checks that the root and every public instance field are non-null. The other
+ * two entry points are covered too: inflate(LayoutInflater, ViewGroup, boolean) must attach the
+ * root to the parent only when asked, and bind(View) on an inflated root must find the very same
+ * views. A failure inside any of these calls arrives wrapped in an InvocationTargetException and
+ * is rethrown as an AssertionError naming the class. The last check of the first test confirms
+ * that a binding for an included layout wraps the very view found under its id in the parent.
  */
 package com.evlavo.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -62,18 +69,11 @@
     public void everyBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (Class<?> type : BINDINGS) {
-            ViewBinding binding;
-            try {
-                // getMethod finds only a public one-argument overload; if none exists,
-                // NoSuchMethodException propagates as a test error. The null target works because
-                // inflate is static.
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // Unwrapping reports the inflate failure itself, such as a missing required view,
-                // instead of the reflective wrapper.
-                throw new AssertionError(type.getSimpleName() + ": " + e.getCause(), e.getCause());
-            }
+            // getMethod finds only a public one-argument overload; if none exists,
+            // NoSuchMethodException propagates as a test error. The null target works because
+            // inflate is static.
+            ViewBinding binding = call(type, "inflate", new Class<?>[] {LayoutInflater.class},
+                    inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
             // getFields returns public fields, inherited ones included. Static ones are skipped
             // because they hold no views of this binding.
@@ -92,4 +92,63 @@
         assertSame(video.getRoot().findViewById(com.evlavo.R.id.ad_download_container),
                 video.adDownloadContainer.getRoot());
     }
+
+    @Test
+    public void everyBindingAttachesToItsParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Class<?>[] parameterTypes = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        for (Class<?> type : BINDINGS) {
+            // A fresh parent per class, so the child count below is exact.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding detached = call(type, "inflate", parameterTypes, inflater, parent, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            // Attaching adds the binding's own root and nothing else.
+            ViewBinding attached = call(type, "inflate", parameterTypes, inflater, parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void everyBindingBindsAnInflatedRootToTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = call(type, "inflate", new Class<?>[] {LayoutInflater.class},
+                    inflater);
+            View root = inflated.getRoot();
+            ViewBinding bound = call(type, "bind", new Class<?>[] {View.class}, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    String message = type.getSimpleName() + "." + field.getName();
+                    Object expected = field.get(inflated);
+                    Object actual = field.get(bound);
+                    if (expected instanceof ViewBinding) {
+                        // Each bind wraps an included layout in a new binding, so compare the
+                        // views they wrap rather than the wrappers.
+                        assertSame(message, ((ViewBinding) expected).getRoot(),
+                                ((ViewBinding) actual).getRoot());
+                    } else {
+                        assertSame(message, expected, actual);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the public static method {@code name} of {@code type} by reflection and returns its
+     * result as a binding.
+     */
+    private static ViewBinding call(Class<?> type, String name, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        try {
+            return (ViewBinding) type.getMethod(name, parameterTypes).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping reports the failure itself, such as a missing required view, instead of
+            // the reflective wrapper.
+            throw new AssertionError(type.getSimpleName() + ": " + e.getCause(), e.getCause());
+        }
+    }
 }
